Adding a header checks the characters of the header name and of the header value with two separate copies of the same loop. The copies agree today on the allowed characters and on the wording of the error, but nothing keeps them that way, and a change to one can easily miss the other. The rule should be stated once and apply to both the name and the value. Callers must notice no difference: the same inputs are accepted and rejected, in the same order of checks, with the same exception type and message texts.

addHeader validates its two arguments before it touches the header list. It rejects an empty name, then walks the name character by character, then rejects a null value, and then walks the value in the same way. Both walks throw an IllegalArgumentException for a character at or below \u001f, or at or above \u007f. Both build the message with String.format and Locale.US from the character code, the index and the whole string. The only real differences are the string being walked and the word "name" or "value" in the message.

That repetition is the problem. Because the range test is written twice, someone who adjusts one condition or one format string has to remember the other, and the compiler does not help. The copies also hide the actual sequence of checks, since most of the lines between the empty-name check and the header loop are formatting code. The variable j adds to this: it is declared before the first walk, although only the later loop over the header list uses it.

I move the walk into a private function, requireHeaderChars, which takes the word for the message and the text to check. addHeader calls it once with "name" and once with "value". The format string gets one more %s where the fixed word used to be, so both messages come out letter for letter as before. I keep the comparison against \u001f and \u007f exactly as it is instead of turning it into a range or a regular expression, because then it is obvious that the accepted set does not move.

One alternative is to run a single loop over the name and the value together inside addHeader. That would make the null check on the value awkward, because the check has to stay between the two walks. Another is to have the function return the index of the first bad character and let addHeader build the message, but then the formatting would still be duplicated. Throwing from the function keeps everything about the rule in one place.

The order of the checks matters when both arguments are wrong. With a bad character in the name and a null value, the present code complains about the name, since the null check comes after the first walk. The two calls sit on either side of that null check, so the name still wins. The null check also has to stay ahead of the second call for the compiler, because the function takes a non-null String and s1 is nullable until then. An empty value passes today because its loop body never runs, and it still passes. The empty-name check stays in addHeader, since it applies only to the name.

Two inputs show that the results match. For a name made of X, a tab and A, the present first loop stops at index 1 and throws "Unexpected char 0x09 at 1 in header name: " followed by the name. The new call passes "name" as the part and produces the same text. For the name "Accept" and the value "café", the name passes, and the second loop stops at é with "Unexpected char 0xe9 at 3 in header value: café". The new function fills in "value" and gives the same message. The only trace of the change is one extra frame in the stack trace.

The comment on addHeader states the permitted range itself. I let it refer to the new function and put the range in that function's own comment, so the documentation does not repeat the rule either. The declaration of j moves down to just before the loop that uses it; it still starts at 0 there, so that loop behaves as before.

A test should pin the complete message for a bad character in the name and for one in the value, because the shared format string is the part most easily broken. It should also cover the boundaries: a space and ~ are accepted, while \u001f and \u007f are rejected, in both positions. A last case with a bad name and a null value would fix the order of the checks.

@@ -396,7 +396,7 @@
     }
 
     /**
-     * Both name and value must contain only characters 0x20 to 0x7e. The list holds flat
+     * Both name and value must pass [requireHeaderChars]. The list holds flat
      * name/value pairs, so j moves by 2. After a pair is removed, j is put back so the same index
      * is checked again. Adding "accept"="c" to [Accept, a, ACCEPT, b] leaves [accept, c], and the
      * value is trimmed.
@@ -406,40 +406,12 @@
         if (s.isEmpty()) {
             throw IllegalArgumentException("name is empty")
         }
-        val length = s.length
-        var j = 0
-        for (i in 0 until length) {
-            val ch = s[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header name: %s",
-                        ch.code,
-                        i,
-                        s
-                    )
-                )
-            }
-        }
+        requireHeaderChars("name", s)
         if (s1 == null) {
             throw IllegalArgumentException("value == null")
         }
-        val valueLength = s1.length
-        for (i in 0 until valueLength) {
-            val ch = s1[i]
-            if (ch <= '\u001f' || ch >= '\u007f') {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.US,
-                        "Unexpected char %#04x at %d in header value: %s",
-                        ch.code,
-                        i,
-                        s1
-                    )
-                )
-            }
-        }
+        requireHeaderChars("value", s1)
+        var j = 0
         var a1: ArrayList<Any?>
         while (true) {
             a1 = builder.a
@@ -455,6 +427,21 @@
         }
         a1.add(s)
         a1.add(s1.trim { it <= ' ' })
+    }
+
+    /**
+     * Throws when text has a character outside 0x20 to 0x7e; an empty text passes. part is the word
+     * the message uses for the text, "name" or "value".
+     */
+    private fun requireHeaderChars(part: String, text: String) {
+        for (i in 0 until text.length) {
+            val ch = text[i]
+            if (ch <= '\u001f' || ch >= '\u007f') {
+                throw IllegalArgumentException(
+                    String.format(Locale.US, "Unexpected char %#04x at %d in header %s: %s", ch.code, i, part, text)
+                )
+            }
+        }
     }
 
     /**
